Several accessors in FontAccessors are named for something other than what they do. getNameTable returns the GDEF table, getMaxpTable returns GSUB and getCmapTable returns GPOS. The three OS/2 "weight/style/flags" setters actually write fsSelection, usWinAscent and usWinDescent. findNameEntry lays out text, addCMapEntryPair removes a cmap subtable, setCMapRange adds a single mapping, and setMaxpValue writes maxFunctionDefs.

Callers cannot tell from the API what they are touching. I want accessors whose names and docs match their behaviour. The existing names must keep working exactly as today, but be clearly marked as outdated.

The accessor class is a thin layer over font internals. Almost every method forwards one call to a table or font object. The forwarding itself is fine. The trouble is the naming around it. Reading the method names and their Javadoc, I would expect getNameTable to hand me the name table. Instead it returns tables.getGdefTable(), and its own Javadoc says "Gets the GDEF table." The same mismatch holds for getMaxpTable, which returns GSUB, and getCmapTable, which returns GPOS. The documentation is correct and the method names are wrong.

The OS/2 setters have the same problem. setOs2Weight calls setFSSelection and does not touch usWeightClass at all. setOs2Style writes usWinAscent, and setOs2Flags writes usWinDescent. All three call their parameter newClass, which again suggests a weight class.

The pattern repeats further down. findNameEntry calls font.layoutText and returns a TextLayout. Its Javadoc claims it finds a name entry and calls the argument "the lookup text". addCMapEntryPair calls removeSubtable, so it removes rather than adds. setCMapRange adds exactly one code-to-index mapping through addMapping, not a range. setMaxpValue writes one specific field, maxFunctionDefs, and the name gives no hint which one.

A reader of calling code is badly misled by these names. Take a line that sets the OS/2 style to 1999. It really writes an ascent metric of 1999 font units. A line that adds a cmap entry pair for platform 1, encoding 0 actually deletes that subtable. Any future caller who trusts the names will edit the wrong field. That caller will probably find out only from a corrupted font.

I cannot simply rename these methods. Tests and probably other code in the package call getCffIndices, setOs2Weight, setOs2Style, setOs2Flags, setMaxpValue, addCMapEntryPair, setCMapRange and the rest by their current names, with the current argument types. Every one of those calls has to compile and do exactly what it does today. For example, setOs2Flags(os2Table, 777) must still switch the table to building and set usWinDescent to 777. addCMapEntryPair(cmap, 1, 0) must still remove the (1, 0) subtable.

So I take the usual compatible route. I introduce a correctly named accessor for each misnamed one. The real body moves into the new accessor. The old method becomes a one-line delegate marked with both @Deprecated and a Javadoc @deprecated tag that points to its replacement. I use both markers because javac's dep-ann lint complains when the Javadoc tag is present without the annotation. The annotation is what tools and IDEs act on, and the tag is what readers of the docs see.

The renaming set follows directly from what each body calls:
- findNameEntry becomes layoutText(TtfFont, String).
- The GDEF, GSUB and GPOS getters become getGdefTable, getGsubTable and getGposTable.
- The OS/2 setters become setOs2FsSelection, setOs2WinAscent and setOs2WinDescent.
- setCMapRange becomes addCMapMapping.
- addCMapEntryPair becomes removeCMapEntry.
- setMaxpValue becomes setMaxpFunctionDefs.

In each case except removeCMapEntry, which pairs with addCMapEntry, the new name repeats the name of the table or field method being called. That is the least surprising choice and needs no further explanation in the docs.

One alternative would be to keep the current names and only fix the Javadoc so it states the truth. That leaves every call site reading wrongly. The Javadoc already states the truth for the three table getters, and the confusion remains. Another alternative would be to change the old methods to do what their names say. For example, getNameTable would return the name table and setOs2Weight would set the weight class. That silently changes the behaviour of existing calls, which is the one thing I must not do. Delegation keeps every existing result identical and gives new code a truthful name.

The OS/2 and maxp setters carry a behavioural detail that must survive the move. Before writing a field, each one calls setBuilding(true) on its table. The comment above the OS/2 setters explains why: a table read from a font file is only serialised from its fields while it is building. I keep that call in the new setters. I also leave the explanatory comment where it is so it sits above them, since that is where the behaviour now lives. The deprecated aliases call the new setters and therefore still switch the table to building. The comment's statement that no range check happens also stays true, because I add none.

I rename the parameters in the new methods from newClass to value. Parameter names are not part of Java's call compatibility, so this costs nothing and removes the last hint of a weight class. In the deprecated OS/2 aliases I leave newClass as it is. Their signatures stay byte-for-byte what they were, and only the body changes.

setNameRecord, addCMapEntry, finishCMap, the CFF accessors, getGlyphIndex, createFont and the remaining methods already say what they do. I leave them alone. The nested FontTypeCodes class is unrelated to this problem and stays as it is.

I also extend the class-level Javadoc with one short paragraph. It says that accessors are named after what they reach and that older mismatched names remain as deprecated aliases. Someone who lands on a deprecated method then understands why it exists instead of wondering whether it does something different from its replacement.

Two concrete cases show that nothing changes for existing callers. Today getMaxpTable(tables) returns tables.getGsubTable(). Afterwards it returns getGsubTable(tables), which returns the very same tables.getGsubTable(), so it is the same object. Today setOs2Style(os2Table, 1999) sets building to true and then calls setUSWinAscent(1999). Afterwards it calls setOs2WinAscent(os2Table, 1999), which performs those same two calls in the same order. Likewise, setCMapRange(windows, 0xE000, 36) still ends in addMapping(0xE000, 36), and setMaxpValue(maxp, 42) still ends in setMaxFunctionDefs(42) after setBuilding(true).

Existing test code in the package calls several of the now-deprecated names. It still compiles and behaves the same, and only gains deprecation warnings. That is fine unless the build treats warnings as errors, which should probably be checked. A test for this work should pin down the equivalence. Each new accessor should return the same table instance as its deprecated alias, for example that getGdefTable and getNameTable agree. Writing 777 through setOs2WinDescent should be observable as the table's usWinDescent, exactly as through setOs2Flags. removeCMapEntry should remove the subtable for a given platform and encoding just as addCMapEntryPair does today. Over time the existing tests can migrate to the new names, with one test kept on each alias so the delegation stays covered.

@@ -2,6 +2,9 @@
 
 /**
  * Represents accessors for font internals for use within the library or extension.
+ * <p>
+ * Each accessor is named after the table, field or operation it actually reaches. Older accessors whose
+ * names do not match what they do remain as deprecated aliases that delegate to the matching accessor.
  */
 public class FontAccessors {
     /**
@@ -38,14 +41,27 @@
     }
 
     /**
-     * Finds a name entry of the TT/OpenType font.
+     * Lays out text with the TT/OpenType font.
+     *
+     * @param font the font.
+     * @param text the text to lay out.
+     * @return the text layout.
+     */
+    public static TextLayout layoutText(TtfFont font, String text) {
+        return font.layoutText(text);
+    }
+
+    /**
+     * Lays out text with the TT/OpenType font; despite its name, this does not look up a name entry.
      *
      * @param font    the font.
-     * @param feature the lookup text.
-     * @return the name entry.
-     */
+     * @param feature the text to lay out.
+     * @return the text layout.
+     * @deprecated use {@link #layoutText(TtfFont, String)}, which does the same.
+     */
+    @Deprecated
     public static TextLayout findNameEntry(TtfFont font, String feature) {
-        return font.layoutText(feature);
+        return layoutText(font, feature);
     }
 
     /**
@@ -97,8 +113,20 @@
      * @param tables the repository.
      * @return the GDEF table.
      */
+    public static GdefTable getGdefTable(TtfTableRepository tables) {
+        return tables.getGdefTable();
+    }
+
+    /**
+     * Gets the GDEF table; despite its name, this does not return the name table.
+     *
+     * @param tables the repository.
+     * @return the GDEF table.
+     * @deprecated use {@link #getGdefTable(TtfTableRepository)}, which does the same.
+     */
+    @Deprecated
     public static GdefTable getNameTable(TtfTableRepository tables) {
-        return tables.getGdefTable();
+        return getGdefTable(tables);
     }
 
     /**
@@ -107,8 +135,20 @@
      * @param tables the repository.
      * @return the GSUB table.
      */
+    public static GsubTable getGsubTable(TtfTableRepository tables) {
+        return tables.getGsubTable();
+    }
+
+    /**
+     * Gets the GSUB table; despite its name, this does not return the maxp table.
+     *
+     * @param tables the repository.
+     * @return the GSUB table.
+     * @deprecated use {@link #getGsubTable(TtfTableRepository)}, which does the same.
+     */
+    @Deprecated
     public static GsubTable getMaxpTable(TtfTableRepository tables) {
-        return tables.getGsubTable();
+        return getGsubTable(tables);
     }
 
     /**
@@ -117,8 +157,20 @@
      * @param tables the repository.
      * @return the GPOS table.
      */
+    public static GposTable getGposTable(TtfTableRepository tables) {
+        return tables.getGposTable();
+    }
+
+    /**
+     * Gets the GPOS table; despite its name, this does not return the cmap table.
+     *
+     * @param tables the repository.
+     * @return the GPOS table.
+     * @deprecated use {@link #getGposTable(TtfTableRepository)}, which does the same.
+     */
+    @Deprecated
     public static GposTable getCmapTable(TtfTableRepository tables) {
-        return tables.getGposTable();
+        return getGposTable(tables);
     }
 
     /**
@@ -126,19 +178,49 @@
      * file is written from its fields only while it is building (as Os2MetricsUpdater sets it), so
      * the OS/2 and maxp edits switch their table to building first.
      */
+    public static void setOs2FsSelection(TtfOs2Table os2Table, int value) {
+        os2Table.setBuilding(true);
+        os2Table.setFSSelection(value);
+    }
+
+    public static void setOs2WinAscent(TtfOs2Table os2Table, int value) {
+        os2Table.setBuilding(true);
+        os2Table.setUSWinAscent(value);
+    }
+
+    public static void setOs2WinDescent(TtfOs2Table os2Table, int value) {
+        os2Table.setBuilding(true);
+        os2Table.setUSWinDescent(value);
+    }
+
+    /**
+     * Sets fsSelection; despite its name, this does not set the weight class.
+     *
+     * @deprecated use {@link #setOs2FsSelection(TtfOs2Table, int)}, which does the same.
+     */
+    @Deprecated
     public static void setOs2Weight(TtfOs2Table os2Table, int newClass) {
-        os2Table.setBuilding(true);
-        os2Table.setFSSelection(newClass);
-    }
-
+        setOs2FsSelection(os2Table, newClass);
+    }
+
+    /**
+     * Sets usWinAscent; despite its name, this does not set a style.
+     *
+     * @deprecated use {@link #setOs2WinAscent(TtfOs2Table, int)}, which does the same.
+     */
+    @Deprecated
     public static void setOs2Style(TtfOs2Table os2Table, int newClass) {
-        os2Table.setBuilding(true);
-        os2Table.setUSWinAscent(newClass);
-    }
-
+        setOs2WinAscent(os2Table, newClass);
+    }
+
+    /**
+     * Sets usWinDescent; despite its name, this does not set flags.
+     *
+     * @deprecated use {@link #setOs2WinDescent(TtfOs2Table, int)}, which does the same.
+     */
+    @Deprecated
     public static void setOs2Flags(TtfOs2Table os2Table, int newClass) {
-        os2Table.setBuilding(true);
-        os2Table.setUSWinDescent(newClass);
+        setOs2WinDescent(os2Table, newClass);
     }
 
     public static void setNameRecord(TtfNameTable nameTable, NameId nameId, String name) {
@@ -147,8 +229,18 @@
         nameTable.setReady(true);
     }
 
+    public static void addCMapMapping(TtfCMapFormatBaseTable cmapTable, long code, long index) {
+        cmapTable.addMapping(code, index);
+    }
+
+    /**
+     * Adds a single code-to-index mapping; despite its name, this does not set a range.
+     *
+     * @deprecated use {@link #addCMapMapping(TtfCMapFormatBaseTable, long, long)}, which does the same.
+     */
+    @Deprecated
     public static void setCMapRange(TtfCMapFormatBaseTable cmapTable, long code, long index) {
-        cmapTable.addMapping(code, index);
+        addCMapMapping(cmapTable, code, index);
     }
 
     public static void finishCMap(TtfCMapFormatBaseTable cmapTable) {
@@ -159,13 +251,33 @@
         cmapTable.addSubtable(platformId, encodingId, offset);
     }
 
+    public static void removeCMapEntry(TtfCMapTable cmapTable, int platformId, int encodingId) {
+        cmapTable.removeSubtable(platformId, encodingId);
+    }
+
+    /**
+     * Removes the subtable for the platform and encoding; despite its name, this adds nothing.
+     *
+     * @deprecated use {@link #removeCMapEntry(TtfCMapTable, int, int)}, which does the same.
+     */
+    @Deprecated
     public static void addCMapEntryPair(TtfCMapTable cmapTable, int platformId, int encodingId) {
-        cmapTable.removeSubtable(platformId, encodingId);
-    }
-
+        removeCMapEntry(cmapTable, platformId, encodingId);
+    }
+
+    public static void setMaxpFunctionDefs(TtfMaxpTable maxpTable, int value) {
+        maxpTable.setBuilding(true);
+        maxpTable.setMaxFunctionDefs(value);
+    }
+
+    /**
+     * Sets maxFunctionDefs of the maxp table.
+     *
+     * @deprecated use {@link #setMaxpFunctionDefs(TtfMaxpTable, int)}, which does the same.
+     */
+    @Deprecated
     public static void setMaxpValue(TtfMaxpTable maxpTable, int newVal) {
-        maxpTable.setBuilding(true);
-        maxpTable.setMaxFunctionDefs(newVal);
+        setMaxpFunctionDefs(maxpTable, newVal);
     }
 
     /**
